Listeners who fall asleep to a book have no way to make playback stop. Once a list is playing it runs through every following track, so the player's place ends up far past the last thing they heard. Let a bound client ask for playback to pause after a given amount of listening time, or when the current track finishes. It should be able to add time, cancel, and read what is left. Timed stops should fade out gently, and time spent paused or buffering should not count. Clients that never ask must see no difference.

The player callbacks in this service only report. When playback crosses into the next window, `onPositionDiscontinuity` stores the new `currentPlaying`, tells the listener through `onTrackChanged`, and returns. `onPlayerStateChanged` ends by passing the state to `changeActivePlayerStatusService`. Nothing in either place ever decides that playback has gone on long enough, so a list that starts playing keeps going until it runs out or someone intervenes. For a book heard in bed, that is exactly the wrong default to be stuck with.

The request belongs in the service, not in a screen. `PlayerActivity` attaches and detaches itself as the progress notifier, so a timer living there would probably be at the mercy of the screen's lifecycle, while the whole point is that the phone is lying face down. The service already owns a `Handler`, the player and the state callbacks, which is everything a timer needs.

I want two kinds of request, because they answer different wishes. One is an amount of time. The other is the end of the current track, which suits chapters. Plain integer constants fit here, since the companion object already describes its actions as `NEXT`, `PREVIOUS` and `PLAY_PAUSE`. A readable `sleepMode` lets a client draw the right state when it binds again.

The main design question is what the time means. A fixed deadline is simplest, but then a slow network or a ten minute conversation with playback paused eats into it. It also handles resumption poorly: someone who pauses, forgets the timer and resumes after the deadline would be stopped at once. Counting listening time avoids both, so I keep a remaining amount and subtract only the stretches during which the player is really playing. The cost is that a timer left over from a paused evening is still waiting the next day, which is why the remaining time has to be readable and cancelling has to be easy.

The signal for "really playing" already exists. `isActivePlayer` ends up true only for a ready player with `playWhenReady` set, and buffering clears it. I call `updateSleepClock` right after that flag is settled in `onPlayerStateChanged`, and again in `onPlayerError` after it is cleared. Each call charges the time since the previous reading if the clock was counting, then counts on only if the flag is true. Introducing a second notion of playing would invite the two to disagree.

For measuring I use `SystemClock.elapsedRealtime()`, which is monotonic and does not move when the user or the network changes the wall clock. The callback itself needs no polling each second: it can wait until the fade is due and then tick every 250 ms. That is one long wait and about forty short ones, instead of a loop running for the whole half hour.

Take a request for 1,800,000 ms while a track is playing. Today there is nothing to ask, and playback simply carries on. With the timer, the first callback is due after 1,790,000 ms. If the listener pauses after 600,000 ms, the state callback charges that stretch, 1,200,000 ms stay in hand, and no callback is pending. On resuming, the next one is set for 1,190,000 ms. With 5,000 ms left the volume is 0.5, and at zero the player is paused.

The order of the last steps matters. If the volume went back to full before the pause, the listener could hear a burst of sound at precisely the wrong moment. So `finishSleepTimer` pauses first and restores the volume second, and the playback side should handle the two in that order. It also resets the timer state before either, because setting `playWhenReady` can call back into `onPlayerStateChanged`, and `updateSleepClock` must then find nothing left to do.

For the end of a track, the natural hook is `onPositionDiscontinuity`, but only for `DISCONTINUITY_REASON_PERIOD_TRANSITION`. The callback also fires for seeks, and a listener who skips forward has not reached the end of anything. With that check, moving to another track by hand keeps the request alive for the track now playing. I place it after `onTrackChanged`, so the UI learns the new track before it learns that playback has paused.

Suppose track 3 runs out with such a request in place and more tracks follow. At present `currentPlaying` becomes track 4, the listener is told, and track 4 plays on. Afterwards the same two things happen and then the player pauses at the very beginning of track 4, which is where the listener wants to pick up. A sliver of track 4 may sound before the pause takes hold. Seeking back to zero would hide that from the position, but it would raise a second discontinuity and announce the same track twice, so I accept the sliver.

The last track has no next window, so that hook does not cover it; it arrives as `STATE_ENDED` instead. There I only cancel the request, of either kind. Playback has already stopped by itself, and clearing `playWhenReady` as well would leave the player paused when the listener goes back to an earlier track. Leaving the request in place would be worse, since it would silently stop something started much later.

A few smaller inputs need a decision. A duration of zero or less is ignored and leaves any running timer alone, in line with how out of range input is usually treated here. Starting a new request replaces the old one and restores the volume first. Extending works only on a timed request, and during the fade it lifts the volume back, so "a bit more" does what it sounds like. A request shorter than the 10,000 ms fade begins partly faded, which seems harmless for such short values.

Teardown needs one addition. A pending callback posted to the handler would otherwise outlive the service object, so `onDestroy` cancels the timer after saving the last item and before the session and player go away. For clients that never use the feature, `cancelSleepTimer` and `updateSleepClock` both return at once when `sleepMode` is `SLEEP_OFF`, so neither the volume nor `playWhenReady` is touched. `MainActivity` and `AboutFrg` read `isActivePlayer`, and a timed pause reaches that flag through the same callback as a pause by hand.

A test should pin down the clock more than the sound. With a controllable clock and looper, it should check that remaining time shrinks while active and holds still while paused, that expiry leaves `playWhenReady` false with full volume and `SLEEP_OFF`, and that extending mid-fade restores the level. For tracks, a period transition should pause and a seek should not, and `STATE_ENDED` should clear the request. The existing expectation on `currentStateOfPlayer` has no reason to move.

@@ -6,7 +6,8 @@
  * the concatenated source, the notification link and the media session. Player events pass through
  * playerListener to serviceModel.listener and update the shared isActivePlayer flag, while
  * analyticsListener and onDestroy save the current track and position to preferences. A
- * Handler-driven runnable reports progress to whichever SeekBarUpdater is attached.
+ * Handler-driven runnable reports progress to whichever SeekBarUpdater is attached. A sleep timer
+ * can pause playback after an amount of listening time or at the end of the current track.
  */
 package kdev.ktebxanaidangiroshnai.service
 
@@ -20,6 +21,7 @@
 import android.os.Binder
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.Log
@@ -108,6 +110,13 @@
             }
 
             changeActivePlayerStatusService(playWhenReady, playbackState)
+
+            // At the end of the list playback has stopped by itself, so a waiting sleep request
+            // is dropped instead of stopping whatever is played next.
+            if (playbackState == Player.STATE_ENDED)
+                cancelSleepTimer()
+            else
+                updateSleepClock()
         }
 
         // isActivePlayer ends up true only for READY with playWhenReady set; buffering and ended
@@ -136,6 +145,7 @@
 
             serviceModel.listener?.onError()
             isActivePlayer = false
+            updateSleepClock()
         }
 
         // Called when playback moves to another window, such as an automatic advance or a seek, so
@@ -155,6 +165,13 @@
                 serviceModel.currentPlaying = currentPosition
                 serviceModel.listener?.onTrackChanged(currentPosition!!)
             }
+
+            // Only an automatic advance means that a track was heard to its end; after a seek the
+            // request keeps waiting for the end of the track that is current now.
+            if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION &&
+                sleepMode == SLEEP_AFTER_TRACK
+            )
+                finishSleepTimer()
         }
     }
 
@@ -172,7 +189,8 @@
 
     private val myBinder = MyBinder()
     /**
-     * Created while the service is constructed, so seekUpdater runs on the looper of that thread.
+     * Created while the service is constructed, so seekUpdater and sleepTicker run on the looper
+     * of that thread.
      */
     private val handler = Handler()
 
@@ -198,6 +216,10 @@
         } catch (ex: Exception) {
         }
     }
+    /**
+     * Wakes the sleep clock when the fade is due, then at every fade step until the time is up.
+     */
+    private val sleepTicker: Runnable = Runnable { updateSleepClock() }
     private var player: SimpleExoPlayer? = null
 
     private var playerNotificationManager: PlayerNotificationManager? = null
@@ -220,6 +242,28 @@
 
     private var initMode = false
     var errorInMediaSession: String = ""
+
+    /**
+     * The sleep request in force: SLEEP_OFF, SLEEP_AFTER_TIME or SLEEP_AFTER_TRACK.
+     */
+    var sleepMode = SLEEP_OFF
+        private set
+
+    /**
+     * Listening time in milliseconds that was left at sleepCountedAt; used by SLEEP_AFTER_TIME
+     * only.
+     */
+    private var sleepRemaining = 0L
+
+    /**
+     * The elapsedRealtime value at which sleepRemaining was last brought up to date.
+     */
+    private var sleepCountedAt = 0L
+
+    /**
+     * True while time is being charged to the timer, that is while the player is really playing.
+     */
+    private var sleepCounting = false
 
     /**
      * The last item is saved before release because saveLastPlayingItem reads the player's current
@@ -232,6 +276,8 @@
             this.listOfPlaying?.get(player?.currentWindowIndex ?: -1)
         } else DataModel(-1, "", "")
         saveLastPlayingItem(model, player?.currentWindowIndex ?: -1)
+        // A pending sleepTicker would otherwise outlive the service on the handler.
+        cancelSleepTimer()
         mediaSession?.release()
         mediaSessionConnector?.setPlayer(null, null)
         playerNotificationManager?.setPlayer(null)
@@ -288,6 +334,19 @@
         private const val MEDIA_SESSION_TAG = "roshnai_media_s_"
         private const val CHANNEL_ID = "ktebxanai-roshnai"
         private const val NOTIFICATION_ID = 123
+
+        /**
+         * Values of sleepMode: no request, pause after an amount of listening time, or pause when
+         * the current track finishes.
+         */
+        const val SLEEP_OFF = 0
+        const val SLEEP_AFTER_TIME = 1
+        const val SLEEP_AFTER_TRACK = 2
+
+        // The volume falls in steps over the last SLEEP_FADE_MS of a timed request.
+        private const val SLEEP_FADE_MS = 10000L
+        private const val SLEEP_FADE_STEP_MS = 250L
+        private const val FULL_VOLUME = 1f
 
         var isServiceRunning = false
         var currentSecond: Long = 0
@@ -632,6 +691,110 @@
         }
     }
 
+    /**
+     * Pauses playback after durationMs milliseconds of listening; time spent paused or buffering
+     * does not count. Replaces any earlier sleep request. A duration of zero or less is ignored
+     * and leaves the earlier request in place.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        if (durationMs <= 0L)
+            return
+        cancelSleepTimer()
+        sleepMode = SLEEP_AFTER_TIME
+        sleepRemaining = durationMs
+        updateSleepClock()
+    }
+
+    /**
+     * Pauses playback when the current track finishes, leaving the player at the start of the
+     * next one. Replaces any earlier sleep request.
+     */
+    fun sleepAfterCurrentTrack() {
+        cancelSleepTimer()
+        sleepMode = SLEEP_AFTER_TRACK
+    }
+
+    /**
+     * Adds listening time to a timed request and lifts the volume again if the fade had begun;
+     * does nothing when no timed request is in force.
+     */
+    fun extendSleepTimer(extraMs: Long) {
+        if (sleepMode != SLEEP_AFTER_TIME || extraMs <= 0L)
+            return
+        sleepRemaining += extraMs
+        updateSleepClock()
+    }
+
+    /**
+     * Drops the sleep request of either kind and restores the volume; playback goes on.
+     */
+    fun cancelSleepTimer() {
+        if (sleepMode == SLEEP_OFF)
+            return
+        resetSleepTimer()
+        player?.volume = FULL_VOLUME
+    }
+
+    /**
+     * Listening time in milliseconds before a timed request pauses playback, or 0 when no timed
+     * request is in force.
+     */
+    fun sleepTimeLeft(): Long {
+        if (sleepMode != SLEEP_AFTER_TIME)
+            return 0L
+        if (!sleepCounting)
+            return sleepRemaining
+        return maxOf(sleepRemaining - (SystemClock.elapsedRealtime() - sleepCountedAt), 0L)
+    }
+
+    /**
+     * Charges the time played since the last reading, then goes on counting only while
+     * isActivePlayer is set. Called by sleepTicker and after every change of that flag in
+     * playerListener.
+     */
+    private fun updateSleepClock() {
+        if (sleepMode != SLEEP_AFTER_TIME)
+            return
+        handler.removeCallbacks(sleepTicker)
+        sleepRemaining = sleepTimeLeft()
+        sleepCountedAt = SystemClock.elapsedRealtime()
+        sleepCounting = isActivePlayer
+
+        if (sleepRemaining == 0L) {
+            finishSleepTimer()
+            return
+        }
+        player?.volume = if (sleepRemaining < SLEEP_FADE_MS)
+            FULL_VOLUME * sleepRemaining / SLEEP_FADE_MS
+        else FULL_VOLUME
+
+        if (sleepCounting) {
+            // One long wait up to the fade, then short steps through it.
+            val delay = if (sleepRemaining > SLEEP_FADE_MS)
+                sleepRemaining - SLEEP_FADE_MS
+            else
+                minOf(sleepRemaining, SLEEP_FADE_STEP_MS)
+            handler.postDelayed(sleepTicker, delay)
+        }
+    }
+
+    /**
+     * The request is cleared first because pausing calls back into playerListener. The volume is
+     * restored only after the pause, so no loud moment is heard in between.
+     */
+    private fun finishSleepTimer() {
+        resetSleepTimer()
+        player?.playWhenReady = false
+        player?.volume = FULL_VOLUME
+    }
+
+    private fun resetSleepTimer() {
+        handler.removeCallbacks(sleepTicker)
+        sleepMode = SLEEP_OFF
+        sleepRemaining = 0L
+        sleepCounting = false
+    }
+
     fun showError(position: Int) {
 
     }
